Every linked asset row in the liabilities links screen shows a delete button, but tapping it does nothing. The button's tag is set to a placeholder, and the click handler only acts on categories. The only way to drop one linked asset is to open the full asset checklist through the edit row or the menu. That is inconsistent with the income and expense rows, whose delete buttons unlink at once. The delete button on an asset row should unlink that asset in place and refresh the list. The edit row should stay as the way to pick assets in bulk.

The screen lists three sections: linked assets, linked income categories and linked expense categories. Each section has a header row and an action row, followed by the linked items. Every item row is a LinkRowInList, built in getView, and its delete button b_del is wired to the activity's onClick. Category rows tag b_del with the Category object itself. onClick checks that tag with instanceof Category, removes it from the income or expense list depending on getFlowType(), and calls ladapter.ReLoadData() so that i1, i2, i3 and the count match again.

Asset rows are treated differently. In getView the asset branch sets the button's tag to the string "empty", and the comment in onClick states this plainly: asset delete buttons carry "empty", so tapping them does nothing. The button is still created and still has its listener, though, so the user sees a working-looking control that is dead. The only path to unlink a single asset is the edit row at i1 + 1 or the MenuEditAssets item. Both call clickEditAssets, which puts liabilities into vdata and starts AssetsCheckedList. onResume then reloads the adapter when the user comes back. That is a full screen round trip for what the category rows do with one tap.

The fix follows the pattern the category rows already use. The delete button on an asset row carries the Assets object it shows, and onClick recognises an Assets tag and removes it from liabilities.getAssetsArray() before reloading. Assets is already imported for the adapter's arrayAssets field, so no new import is needed.

I considered hiding b_del on asset rows instead, which would at least stop the control from lying. That takes the button away rather than making it useful. It also needs visibility to be restored whenever a recycled row is reused for a category, because getView reuses any convertview that carries a tag. Making the button work needs no visibility handling at all: every branch of the item code sets b_del's tag, so a recycled row always carries the object of the position it is now showing.

In onClick I read the tag once into a local and branch on its type. The Assets branch comes first, then the existing Category branch, which stays as it is apart from using the local. For assets I call remove on the list returned by getAssetsArray() and reload only when remove reports that something was removed. A button tapped twice in quick succession, before the list redraws, then does not trigger a pointless second reload. The category branch keeps its unconditional reload. Changing it is not part of this task, and a stray extra reload there is harmless.

Removing by object works because the tag is the very element taken from arrayAssets, which ReLoadData assigns straight from liabilities.getAssetsArray(). The adapter and the liabilities object therefore share one list, and remove(Object) finds the element even if Assets only has identity equality. This is the same reasoning the category branch already relies on.

ReLoadData needs no change. It recomputes i2 as arrayAssets.size() + 2 and i3 as i2 + 2 + arrayIncomes.size(), resets pressed_index to -1, and calls notifyDataSetChanged. So after an asset is unlinked, every later position shifts down by one in a consistent way.

Take 2 assets, 1 income and 3 expenses. getCount gives 6 + 2 + 1 + 3 = 12, i2 is 4 and i3 is 7. The asset rows sit at positions 2 and 3 and map to arrayAssets indexes 0 and 1 through index - 2. Today, tapping delete on position 3 hits the "empty" tag, fails the instanceof Category test, and nothing happens. With the change, the tag is the second Assets object and it is removed. ReLoadData then gives i2 = 3 and i3 = 6, getCount gives 11, the income row moves to position 5 and the expenses move to 8 through 10.

A second case: 1 asset and no categories. The count starts at 7, with i2 = 3 and i3 = 5. Deleting the only asset leaves arrayAssets empty, so i2 becomes 2 and i3 becomes 4. The list then shows the assets header at 0 and the edit row at 1, immediately followed by the income header at 2. That layout is exactly what the screen already shows for a liability with no linked assets, so an empty section needs no special handling. The edit row stays in place, so the user can still link assets again through AssetsCheckedList.

Persistence is unchanged by this work. Category unlinking in onClick only mutates the in-memory lists on liabilities and never saves. Saving is probably the job of the screen that opened this one; LiabilitiesView starts this activity, and that is where the object most likely gets written back. Unlinking an asset the same way keeps both paths consistent. AssetsCheckedList reads the same object from vdata when the edit row is used, so it will probably see the removal reflected in its checked state as well; that is worth checking.

Three comments become false and have to be corrected. The onClick comment says asset rows tag their button "empty" so tapping does nothing. The getView comment says assets are changed only through the edit row. The class header says delete buttons report to onClick without saying which rows take part, and I make it name asset rows next to category rows. The comment in getView about recycling refers to the row's own tag, which is still "empty" on the LinkRowInList itself and is what marks it as reusable. That tag is separate from the button's tag and stays as it is.

Nothing else changes for callers. The public fields of LinksAdapter, the menu ids and the request code handling in onActivityResult all stay the same. LiabilitiesView still starts this activity with a plain intent, and the test's App.open(mortgage) still gets a LiabilitiesLinks back.

A test should pin down both the new behaviour and its effect on the layout. Open the screen for a liability with two assets and some categories, and call onClick with a view whose tag is one of the linked assets. Then assert that the liability's assets array no longer contains that asset, that the adapter's count dropped by one, and that i2 and i3 both moved down by one. A second case should call onClick with a view tagged by an asset that is not linked. It should leave the lists and the indexes unchanged. The existing category deletion cases should pass without modification.

@@ -4,8 +4,8 @@
  * ReLoadData drops category links that CategoryLogic no longer finds and recomputes the section
  * indexes i1, i2, i3 that getCount, getView and setPressed all share. The edit and add rows, and
  * matching menu items, open AssetsCheckedList or a CategoryListItems picker. Picked categories
- * come back through onActivityResult, delete buttons report to onClick, and each change ends in
- * ReLoadData so the indexes match the lists again.
+ * come back through onActivityResult, delete buttons on asset and category rows report to
+ * onClick, and each change ends in ReLoadData so the indexes match the lists again.
  */
 package com.jaltenia.money.activities.Balance;
 
@@ -107,10 +107,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only delete buttons of category rows carry a Category tag; asset rows tag theirs with
-		// "empty", so tapping them does nothing here.
-		if (v.getTag() instanceof Category) {
-			Category c = (Category) v.getTag();
+		// Delete buttons of link rows carry the linked object as their tag: an Assets object for
+		// asset rows and a Category for income and expense rows.
+		Object tag = v.getTag();
+		if (tag instanceof Assets) {
+			// Unlinks a single asset in place, without a trip through AssetsCheckedList; the edit
+			// row is still there for picking assets in bulk.
+			if (liabilities.getAssetsArray().remove(tag)) {
+				ladapter.ReLoadData();
+			}
+		} else if (tag instanceof Category) {
+			Category c = (Category) tag;
 			// The category's flow type decides which of the two link lists loses it.
 			if (c.getFlowType() == Category.FlowTypeIn) {
 				liabilities.getInComeCategoryArray().remove(c);
@@ -387,10 +394,11 @@
 				// Maps the list position to a list offset: an asset at position 2 is item 0, and
 				// an income at i2 + 2 is item 0.
 				if (index < i2) {
-					row.setItem(arrayAssets.get(index - 2));
-					// Asset links get an "empty" tag, so onClick ignores their delete button;
-					// assets are changed only through the edit row.
-					row.b_del.setTag("empty");
+					Assets asset = arrayAssets.get(index - 2);
+					row.setItem(asset);
+					// Asset links carry the asset itself, so their delete button unlinks it in
+					// onClick just as the category rows do.
+					row.b_del.setTag(asset);
 				} else if (index < i3) {
 					row.setItem(arrayIncomes.get(index - 2 - i2));
 
